Several equipment-only answers on an item come out wrong. Stackables and skills report a weapon class read from whatever their record stores at that position, even though the contract says 0 outside equipment. An equipment record that ends before its slot field reads as slot 0, the weapon slot. A record that ends before its suit field, or any non-equipment item, reports suit "0" instead of no suit. These answers should mean "none" whenever the item is not equipment or its record lacks the field. Otherwise bad rows end up in the weapon slot or start a phantom suit.

Most accessors on this class read their record through `field`, which returns 0 for any index at or past the record's end. That default is meant to make short rows safe to read. For a count, a level or a stat value, 0 is a harmless stand-in. For some of the equipment accessors, though, 0 is a real and meaningful answer, so a missing field looks like a present one.

`getType` shows the first case. It already returns -1 for anything that is not kind 0. For equipment it returns `field(Data.REC_TYPE)` as is. If an equipment record stops before `REC_TYPE`, the call returns 0. By the method's own doc, 0 is the weapon slot. A truncated or malformed equipment row therefore gets treated as a weapon. The player code switches on this value when an item is equipped, so such a row probably lands in the weapon slot instead of being ignored.

`getSubType` shows the second case. Its doc says "Weapon class 0/1/2; 0 outside equipment". The body is just `field(Data.REC_SUBTYPE)`, with no kind check. A stackable or skill record that holds, say, 3 at that index reports weapon class 3 today, not 0. The only use I know of prints it when a stackable is added to the inventory. Even so, the method does not do what it promises, and any later caller relying on the doc would be misled.

`getSuitCode` has both faults. It masks the field to 16 bits and treats 0xFFFF as "no suit". When the record is too short, `field` returns 0, the mask leaves 0, and 0 is not 0xFFFF, so the method returns "0". A stackable or skill whose record happens to hold a value at `REC_SUIT` returns that value as a suit code, although only weapons carry a suit. Take an equipment row that ends one entry before `REC_SUIT`. Today it gives "0", a suit code the equip path would probably try to count or look up. After the fix it gives "", the same answer as a stored -1.

The root cause is that `field` merges two facts: "the record holds 0 here" and "the record has nothing here". For most accessors that does not matter. For these three it does. So I want a way to ask whether the record reaches an index, separate from reading it. A small private `hasField(index)` answers that, and `field` can be written in terms of it so both stay in step. I also add a private `isEquipment()` backed by a named constant for kind 0. The class doc already calls kind 0 "equipment", and three places now make that test, so naming it reads better than repeating `kind == 0`.

I considered changing `field` itself to return a sentinel such as -1 for a missing index. That would break the accessors where 0 is the right default. `getRequirement` returning level 0 for a short row is fine. The constructor comment explicitly promises that a record too short for `REC_GROUP` gives group 0, and `attrs[1]` is matched against usable groups elsewhere. `getStatDelta` already bounds its loop on `record.length` and never goes through `field`. A per-accessor check keeps those behaviours exactly as they are and touches only the three answers that are wrong.

I also considered fixing short rows at load time in `create`, for example by returning null for an equipment record shorter than `REC_TYPE`. That would turn a mostly usable item into a missing one, and callers such as the save reader probably expect an item back for every stored id. Keeping the item and reporting "no slot" and "no suit" is the milder and more honest result.

After the fix, `getType` returns -1 when the item is not equipment or when the record lacks `REC_TYPE`, and the stored slot otherwise. `getSubType` returns `field(Data.REC_SUBTYPE)` only for equipment and 0 for everything else. A short equipment record still gets 0 from `field` there, which the doc allows, because 0 is a valid weapon class and nothing is placed by it. `getSuitCode` returns "" early for non-equipment or a missing `REC_SUIT`, then reads the stored value directly and keeps the existing 0xFFFF test unchanged.

Edge cases include a well-formed weapon row, which must behave exactly as today: the same slot, the same class, and the same suit string or "" for a stored -1. A stackable with a full-length record must now report subtype 0 and suit "", and getType must still give -1 as before. An equipment record of length exactly `REC_TYPE` must give -1 from `getType`. One of length `REC_TYPE + 1` must give the stored slot. The same boundary applies for `REC_SUIT`. `hasField` also rejects negative indices. The index constants are all non-negative, so this changes nothing in practice, but it keeps `field` from throwing if a bad index is ever passed.

Callers see three visible differences. The equip switch receives -1 instead of 0 for truncated equipment rows. The debug print for added stackables shows 0. The suit string is "" for non-equipment and for short rows. `getAnimKey`, `getRequirement`, `getStatDelta`, `getId`, `canStack` and the `attrs` layout do not change, and no stored format is touched, since the save path writes only base ids and counts.

The header comment describes `field` as the single way fields are read, and neither it nor the class doc says anything about equipment-only answers. I update both so the next reader knows that slot, weapon class and suit mean "none" outside equipment or past the record's end. I also update the `getType` and `getSuitCode` docs to list the new "none" cases.

A test should build items from a small data table. It should check a full weapon row, a weapon row cut just before `REC_TYPE`, one cut just before `REC_SUIT`, and a stackable row with nonzero values at the subtype and suit positions. It should assert the -1, 0 and "" results above, and confirm the full weapon row's answers are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps one record from Data's table of a kind, reading every field through field(), which gives 0
- * past the record's end. create is the only constructor path. It loads Data when needed and
- * returns null for anything it cannot resolve. getId packs kind and id into one short, which
- * canStack compares.
+ * Wraps one record from Data's table of a kind, reading fields through field(), which gives 0
+ * past the record's end. Where 0 is itself a meaningful answer (slot 0 is the weapon slot, suit 0
+ * is a real code), the accessor first checks hasField() and answers "none" instead. The
+ * equipment-only answers (slot, weapon class, suit) are also "none" for stackables and skills.
+ * create is the only constructor path. It loads Data when needed and returns null for anything it
+ * cannot resolve. getId packs kind and id into one short, which canStack compares.
  */
 package game;
 
@@ -10,11 +12,15 @@
 
 /**
  * One owned item: kind 0 equipment, 1 stackable, 2 skill. The record behind it lives in Data's
- * table of its kind; the instance carries only the count and a uid.
+ * table of its kind; the instance carries only the count and a uid. Slot, weapon class and suit
+ * only have meaning for equipment.
  */
 public class ItemRef {
 	/** [0] kind, [1] group code (matched against Data.usableGroups), [2] count. */
 	public short[] attrs;
+
+	/** The kind whose records carry slot, weapon class and suit. */
+	private static final short KIND_EQUIPMENT = 0;
 
 	private short kind;
 	private short baseId;
@@ -75,14 +81,22 @@
 		return name == null ? "" : name;
 	}
 
-	/** Equipment slot 0..4 (0 weapon); -1 for stackables and skills. */
+	/**
+	 * Equipment slot 0..4 (0 weapon); -1 for stackables and skills, and for equipment whose record
+	 * stops before the slot field.
+	 */
 	public short getType() {
-		return kind == 0 ? field(Data.REC_TYPE) : -1;
+		// A missing slot field must not read as 0, which would put the item in the weapon slot.
+		if (!isEquipment() || !hasField(Data.REC_TYPE)) {
+			return -1;
+		}
+		return record[Data.REC_TYPE];
 	}
 
 	/** Weapon class 0/1/2; 0 outside equipment. */
 	public short getSubType() {
-		return field(Data.REC_SUBTYPE);
+		// Stackables and skills may hold something else at REC_SUBTYPE; it is no weapon class.
+		return isEquipment() ? field(Data.REC_SUBTYPE) : 0;
 	}
 
 	/** Requirement by index; index 2 is the required level, others 0. */
@@ -108,10 +122,18 @@
 		return statDelta;
 	}
 
-	/** Weapon suit code hi*1000+lo as a decimal string, "" when none (stored 0xFFFF). */
+	/**
+	 * Weapon suit code hi*1000+lo as a decimal string, "" when none (stored 0xFFFF), outside
+	 * equipment, or when the record stops before the suit field.
+	 */
 	public String getSuitCode() {
+		// Only equipment carries a suit. A missing field must not read as 0, which would give suit
+		// "0" rather than no suit.
+		if (!isEquipment() || !hasField(Data.REC_SUIT)) {
+			return "";
+		}
 		// Masking to 16 bits turns the stored -1 into 0xFFFF, which is the no-suit case.
-		int value = field(Data.REC_SUIT) & 0xffff;
+		int value = record[Data.REC_SUIT] & 0xffff;
 		return value == 0xffff ? "" : String.valueOf(value);
 	}
 
@@ -124,7 +146,16 @@
 		this.uid = uid;
 	}
 
+	private boolean isEquipment() {
+		return kind == KIND_EQUIPMENT;
+	}
+
+	/** Whether the record is long enough to hold the field at index. */
+	private boolean hasField(int index) {
+		return index >= 0 && index < record.length;
+	}
+
 	private short field(int index) {
-		return index < record.length ? record[index] : 0;
+		return hasField(index) ? record[index] : 0;
 	}
 }
